The all-apps host repeats the same small pieces of logic across its transition callbacks and its pinch handling. Both transition callbacks spell out delivery of a deferred setup completion, and both decide separately whether a hardware layer applies. The start callback routes that decision through an int that only ever holds 0 or 1. The two-finger spread is worked out twice in the touch interception. The copies can drift apart, for example if the layer condition is tightened in one callback and not the other. I want each piece written once, with the behaviour unchanged, so future changes touch a single place.

Today onTransitionStart and onTransitionEnd both contain the same four-line block: if pendingHide is set, call pagedView.onSetupComplete() and clear the flag. completeSetup is the only writer that sets the flag, and it does so while animating is true. Whichever transition callback runs next delivers the completion. That contract is described once in the class header, but it is coded twice. A change to it, such as clearing the flag before the call or adding a check, would have to be made in both callbacks.

The hardware layer handling has the same split. onTransitionStart computes a final int hardwareLayerUp, set to 1 when animation is non-null and 0 otherwise. It then tests hardwareLayerUp != 0 && supportsHardwareLayer() before switching to LAYER_TYPE_HARDWARE. onTransitionEnd tests animation != null && supportsHardwareLayer() directly before going back to LAYER_TYPE_NONE. The int is just a boolean in disguise, and the comment above it exists mainly to say that the end callback uses the same condition. Keeping one condition in one place states that pairing in code, so the comment no longer has to.

I want one private helper that takes the animation and whether the layer should be held. It applies LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE only when animation != null and supportsHardwareLayer() is true. Both callbacks call it, with true and false respectively. The int and its five-line if/else go away. I prefer passing the animation to a single helper over two helpers, one to raise the layer and one to drop it. With two helpers the condition would still be written twice, and that duplication is the problem I am removing.

The pending setup delivery becomes a second helper. It keeps the exact order of the current block: onSetupComplete() runs first, then pendingHide is cleared. That order matters if onSetupComplete ever ends up calling back into completeSetup. In onTransitionStart, animating is already true at that point, so such a call would set pendingHide again, and clearing it afterwards drops the re-request exactly as today. I do not want to change that subtle ordering inside a refactor.

Order within each callback also stays as it is. In onTransitionStart the layer switch still comes after the !animate block and before the pending delivery, and the method still returns false. In onTransitionEnd the delivery still comes first, then the layer drop, then the animate branch. The comment saying a deferred completion is delivered at the start with animating already true remains accurate, so it stays next to the new call.

The third duplication is in onInterceptTouchEvent. ACTION_POINTER_DOWN and ACTION_MOVE both take the x and y differences between pointer 0 and pointer 1 and return the square root of the sum of squares as a float. A static helper taking the MotionEvent returns that spread. Both cases then assign its result, to pinchStartDistance and to dist. The helper reads getX(0), getX(1), getY(0) and getY(1) just as the inline code does. It is only called where the inline code ran: on pointer down, and on move when getPointerCount() == 2. Index access therefore behaves the same.

Worked through with values, nothing changes. Say the second finger lands with pointers at (0, 0) and (120, 160). The spread is sqrt(14400 + 25600) = 200, both before and after. On a move to (0, 0) and (186, 248), the spread is sqrt(34596 + 61504) = 310, so dist - pinchStartDistance is 110. That exceeds 100, so the privacy check proceeds to launcher.openPrivacy(true) exactly as now. A move to (0, 0) and (174, 232) gives 290, a growth of 90, and still falls through to the default interception. After ACTION_DOWN, pinchStartDistance is -1. The pinchStartDistance > 0 guard still blocks a move that was never measured.

For the transition side, take the calls the Launcher makes today, onTransitionStart(null, false) and onTransitionEnd(null, false). With a null animation the current start code sets hardwareLayerUp to 0 and skips setLayerType. The end code also skips it. Under the helper, animation != null is false, so it skips in both cases too. With a non-null animation on a release other than 4.0.4, at Honeycomb or later, the start switches to LAYER_TYPE_HARDWARE and the end to LAYER_TYPE_NONE, unchanged. On 4.0.4, supportsHardwareLayer() is false and neither callback touches the layer, as now.

No public or package-visible signature changes. onTransitionStart, onTransitionEnd, completeSetup and onInterceptTouchEvent keep their declarations. The fields the Launcher and the paged view reach into, such as screenNumView, are untouched. The helpers are private, so nothing outside the class can come to depend on them. The new helpers sit next to supportsHardwareLayer, which the layer helper wraps, and they reuse its doc comment style. I am leaving restoreContent's two pagedView null checks alone, since they are outside the transition and gesture code this is about.

A test should pin down the things that might plausibly break. A completeSetup call made while animating must reach onSetupComplete exactly once on the next transition callback, whether that is the start or the end. Layer type must change only when a non-null animation is passed. For the gesture, a move from a spread of 200 to 310 should trigger the privacy attempt, and 200 to 290 should not. Also, after ACTION_DOWN without a pointer-down, a two-pointer move must never trigger it.

@@ -96,16 +96,8 @@
 
 	@Override
 	public final boolean onTransitionStart(AnimationWrapper animation, boolean animate) {
-		// Set to 1 only when an animation object is passed; onTransitionEnd drops the hardware
-		// layer again under the same condition.
-		final int hardwareLayerUp;
 		animating = true;
 		pagedView.blockClicksFor(0);
-		if (animation != null) {
-			hardwareLayerUp = 1;
-		} else {
-			hardwareLayerUp = 0;
-		}
 		animatorSet = null;
 		contentView.setVisibility(View.VISIBLE);
 		// When animate is false, the bottom menu is closed without animation and disabled, and the
@@ -117,30 +109,54 @@
 			bottomMenu.disabled = true;
 			pagedView.restoreDragView(false);
 		}
-		if (hardwareLayerUp != 0 && supportsHardwareLayer()) {
-			setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		}
+		setTransitionLayer(animation, true);
 		// A completion deferred by completeSetup is delivered here as well, with animating already
 		// true.
+		deliverPendingSetup();
+		// Always returns false.
+		return false;
+	}
+
+	public final boolean isIndicatorShowing() {
+		// False while screenNumView is still null, before onFinishInflate has run.
+		return screenNumView != null ? screenNumView.hasDragView() : false;
+	}
+
+	/**
+	 * Hardware layers are skipped on release 4.0.4 and before Honeycomb.
+	 */
+	private static boolean supportsHardwareLayer() {
+		return !"4.0.4".equals(Build.VERSION.RELEASE)
+				&& AnimationSupport.isHoneycombOrLater();
+	}
+
+	/**
+	 * Holds a hardware layer when hold is true and drops it otherwise, but only for a transition
+	 * that comes with an animation object and where supportsHardwareLayer allows it.
+	 */
+	private void setTransitionLayer(AnimationWrapper animation, boolean hold) {
+		if (animation != null && supportsHardwareLayer()) {
+			setLayerType(hold ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * Runs a setup completion that completeSetup deferred while animating, then clears it.
+	 */
+	private void deliverPendingSetup() {
 		if (pendingHide) {
 			pagedView.onSetupComplete();
 			pendingHide = false;
 		}
-		// Always returns false.
-		return false;
-	}
-
-	public final boolean isIndicatorShowing() {
-		// False while screenNumView is still null, before onFinishInflate has run.
-		return screenNumView != null ? screenNumView.hasDragView() : false;
-	}
-
-	/**
-	 * Hardware layers are skipped on release 4.0.4 and before Honeycomb.
-	 */
-	private static boolean supportsHardwareLayer() {
-		return !"4.0.4".equals(Build.VERSION.RELEASE)
-				&& AnimationSupport.isHoneycombOrLater();
+	}
+
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private static float pointerSpread(MotionEvent ev) {
+		float x = ev.getX(0) - ev.getX(1);
+		float y = ev.getY(0) - ev.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	@Override
@@ -153,13 +169,8 @@
 	@Override
 	public final void onTransitionEnd(AnimationWrapper animation, boolean animate) {
 		animating = false;
-		if (pendingHide) {
-			pagedView.onSetupComplete();
-			pendingHide = false;
-		}
-		if (animation != null && supportsHardwareLayer()) {
-			setLayerType(View.LAYER_TYPE_NONE, null);
-		}
+		deliverPendingSetup();
+		setTransitionLayer(animation, false);
 		if (!animate) {
 			// When animate is false, the grid is rebuilt if its data is not ready, pending
 			// selections are applied, a layout pass is scheduled and TransitionEndRunnable runs
@@ -245,17 +256,13 @@
 		if (launcher != null) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					// Distance between the first two pointers at the moment a second finger lands.
-					float x = ev.getX(0) - ev.getX(1);
-					float y = ev.getY(0) - ev.getY(1);
-					pinchStartDistance = (float) Math.sqrt(x * x + y * y);
+					// Spread of the first two pointers at the moment a second finger lands.
+					pinchStartDistance = pointerSpread(ev);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					if (ev.getPointerCount() == 2) {
-						float x = ev.getX(0) - ev.getX(1);
-						float y = ev.getY(0) - ev.getY(1);
-						final float dist = (float) Math.sqrt(x * x + y * y);
+						final float dist = pointerSpread(ev);
 						// Opens privacy when the spread has grown by more than 100 pixels, privacy
 						// is not already open and openPrivacy accepts: going from 200 to 310 px
 						// qualifies, while 200 to 290 does not.
